The drag detection gets confused as soon as a second finger touches the view. Distances are always measured with the first pointer in the event. When the finger that started the gesture lifts while another stays down, that pointer becomes a different finger, so one move can look like a large horizontal jump. That jump starts a drag and nested scroll nobody made. Detection should follow one finger for the whole gesture and hand over cleanly to a finger that is still down. Moves that arrive without a known starting finger should not count as travel.

Today `onTouchEvent` switches on `ev.getAction()` and reads positions with the no-argument `ev.getX()` and `ev.getY()`. Those getters return the coordinates of pointer index 0. On `ACTION_DOWN` the handler stores that point as `downX`/`downY`. On every `ACTION_MOVE` it compares pointer index 0 with the stored point. If `dx` reaches `touchSlop` and beats `dy`, it sets `dragging` and calls `startNestedScroll`.

Pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the next event puts the remaining finger at index 0. The handler has no idea this happened. The `ACTION_POINTER_UP` that signals it has no case in the switch, so it falls into `default` and is ignored. The next move then measures the second finger against the first finger's down point.

Here is a concrete case. The first finger goes down at (100, 100). A second finger lands at (300, 100), and the first finger lifts. The second finger then reports a move at (300, 100) without really travelling. Under the present lines, `dx` is 200 and `dy` is 0. That passes any ordinary slop, so `dragging` becomes true and `startNestedScroll(view, 1)` is called for a drag that never happened. While the flag is set, `requestDisallowIntercept(true)` also dispatches nested scroll.

The fix is the usual pattern for multi-touch tracking. I keep an `activePointerId` and switch on `ev.getActionMasked()`. On `ACTION_DOWN` I record `ev.getPointerId(0)` and the coordinates of index 0. On `ACTION_MOVE` I find that pointer's current index with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the active one. If it is, tracking hands over to another pointer still down, and `downX`/`downY` are re-based to where that pointer currently stands.

Re-basing is the key choice. Keeping the old down point with the new pointer would repeat the spurious jump. Re-basing means the slop is measured afresh from the new finger. With the example above, the hand-over sets the origin to (300, 100), and the following move at (300, 100) gives `dx` 0 and `dy` 0, so no drag starts. If a drag was already under way, `dragging` stays true and the nested scroll is not interrupted. The gesture continues, just with a different finger, and `ACTION_UP` or `ACTION_CANCEL` still ends it.

The replacement pointer is chosen as index 1 if the lifting pointer is at index 0, otherwise index 0. An `ACTION_POINTER_UP` always has at least two pointers in the event, so that index is always valid. I do not switch to a newly arriving finger on `ACTION_POINTER_DOWN`. That event still has no case and lands in `default`, and the first finger simply stays in charge while it remains down. I think that is the least surprising behaviour for a drag detector. A pointer up for a non-active finger returns early and changes nothing.

There is one more observable difference. If `findPointerIndex` returns a negative index, the move is skipped. That happens when no down has been seen since the last up or cancel, because the id is then `INVALID_POINTER_ID`. Before, such a move was measured against a stale or initial down point of (0, 0), which could also start a false drag. Up and cancel now clear `activePointerId` besides clearing `dragging`. The `stopNestedScroll` call on every up or cancel stays as it is.

I leave `reset()` alone. It only clears `dragging`, and clearing the pointer id there as well would make every later move in the current gesture be ignored until the next down. That is a behaviour change nobody asked for. The public constructors, `requestDisallowIntercept` and the `onTouchEvent` signature are unchanged. The header comment says the handler "records the down point", and the down-case comment calls it the origin "for every later distance check in this gesture". Both become inaccurate once the origin can move on a hand-over, so both get reworded.

Single-pointer callers see no difference. The test builds events with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which produces one pointer with id 0. `getPointerId(0)` is therefore 0, `findPointerIndex(0)` is 0, and `getActionMasked()` equals `getAction()` for down, move and up. The same `dx`/`dy` comparisons run on the same coordinates. A move of dx 10 and dy 4 with slop 8 still starts a drag, and dx 10 with dy 12 still does not.

A test should pin down the two-finger hand-over with multi-pointer events built through the `PointerProperties`/`PointerCoords` form of `obtain`. The case is down on pointer 0, pointer down for pointer 1 far away horizontally, pointer up for pointer 0, then a move of pointer 1 that stays put: no nested scroll should start. A move of pointer 1 beyond the slop after the hand-over should still start one. A pointer up for the non-active finger should leave the origin untouched. A lone `ACTION_MOVE` with no preceding down should not start a drag.

@@ -1,5 +1,6 @@
 /*
- * Watches a view's touch stream and records the down point. It flags a drag once horizontal travel
+ * Watches a view's touch stream and records the down point of a single active pointer, handing over
+ * to a pointer that is still down when the active one lifts. It flags a drag once horizontal travel
  * reaches the slop and beats vertical travel, and brackets that drag with nested-scroll start and
  * stop calls. requestDisallowIntercept and reset share the same dragging flag, so every event must
  * pass through onTouchEvent for the flag to follow the gesture.
@@ -25,6 +26,11 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Set when a drag starts and cleared on up, cancel or reset; it gates the nested-scroll
@@ -71,16 +77,23 @@
     }
 
     public void onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the origin for every later distance check in this gesture.
-                downX = ev.getX();
-                downY = ev.getY();
+                // The down point is the origin for later distance checks until the active pointer
+                // changes.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer of this gesture is known, e.g. the down was never seen.
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float dx = Math.abs(moveX - downX);
                 float dy = Math.abs(moveY - downY);
 
@@ -92,9 +105,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Stop is called on every up or cancel, even when no drag was started.
                 ViewCompat.stopNestedScroll(view);
                 break;
@@ -103,4 +121,20 @@
                 // ignore
         }
     }
+
+    /**
+     * Hands tracking over to another pointer when the active one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer was the one being measured; carry on with one that is still down and
+        // measure from where it stands now, so the hand-over is not read as travel.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
